An augment with more than four levels cannot show its tooltip. The level row only has colours for the first four positions, so hovering such an augment fails. Augments should be able to define five or more tiers, with every level listed and the extra ones in a sensible colour.

In appendHoverText the levels row is built from a local array of four colours: gray, white, dark red and aqua. The loop indexes that array with the level position, colors[i]. The loop runs over augmentLevels.size() and nothing limits it to four. So a fifth entry reads colors[4], which throws ArrayIndexOutOfBoundsException while the tooltip is being built. Today that keeps any augment from having more than four tiers. The augment table reads augmentLevels.get(tier) as a slot size, so the data model itself does not cap the count. Only the tooltip does.

I want every position past the last defined colour to reuse that last colour, aqua. The existing ramp stays unchanged, and higher tiers read as a continuation of the top tier. I also considered cycling with i % length. That would make tier five look like tier one, which suggests a low level. Another option is to grow the array, but that only moves the limit. Clamping the index with Math.min(i, length - 1) needs no upper bound at all. I also move the array into a private static final constant, so it is not rebuilt on every hover and sits next to the other per-augment display data. It is private, so no caller is affected.

The edge cases all stay as they are. An empty augmentLevels still shows the single gray "1". One to four levels get exactly the colours they get now, because Math.min returns i for every index below four. The " | " separators are untouched. The colour comment above the loop has to say that later positions are aqua too. A test should pin two things: the colours for a three-level list stay the same, and a five- or six-level list renders without throwing, with every index from 3 on in aqua.

For example, levels [1, 2, 3] still give "1 | 2 | 3" in gray, white and dark red. Levels [1, 2, 3, 4, 5] now throw at i = 4. With the clamp they give "1 | 2 | 3 | 4 | 5", and both 4 and 5 are aqua.

@@ -29,6 +29,13 @@
      * tooltip.
      */
     public final List<Integer> augmentLevels;
+    /**
+     * Colours of the level row by position; positions past the last entry reuse the last colour,
+     * so augments with more than four levels still render.
+     */
+    private static final ChatFormatting[] LEVEL_COLORS = {
+            ChatFormatting.GRAY, ChatFormatting.WHITE, ChatFormatting.DARK_RED, ChatFormatting.AQUA
+    };
 
     public AugmentGeneric(Properties pProperties, String augmentName, String augmentType, List<Integer> augmentLevels) {
         super(pProperties);
@@ -108,12 +115,13 @@
         if (this.augmentLevels.isEmpty()) {
             pTooltipComponents.add(Component.literal("1").withStyle(ChatFormatting.GRAY));
         } else {
-           // Levels are coloured by their position: index 0 gray, 1 white, 2 dark red, 3 aqua.
-           // Levels [1, 2, 3] therefore read "1 | 2 | 3" in gray, white and dark red.
-           ChatFormatting[] colors = {   ChatFormatting.GRAY,    ChatFormatting.WHITE,   ChatFormatting.DARK_RED,    ChatFormatting.AQUA };
+           // Levels are coloured by their position: index 0 gray, 1 white, 2 dark red, 3 and every
+           // later index aqua. Levels [1, 2, 3] therefore read "1 | 2 | 3" in gray, white and dark
+           // red, and a fifth level is shown in aqua.
            MutableComponent levelsLine = Component.empty();
             for (int i = 0; i < augmentLevels.size(); i++) {
-                levelsLine.append(Component.literal(this.augmentLevels.get(i).toString()).withStyle(colors[i]));
+                ChatFormatting color = LEVEL_COLORS[Math.min(i, LEVEL_COLORS.length - 1)];
+                levelsLine.append(Component.literal(this.augmentLevels.get(i).toString()).withStyle(color));
                 if (i < this.augmentLevels.size() - 1) {
                     levelsLine.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
                 }
